The push Koin module fixes three inputs that a host app may need to choose: the file name prefix of the stored opt-in state, the lifecycle that the system push state source receives, and the clock used by the opt-in storage. A demo build or an integration test that wants separate storage, a controllable lifecycle or a fixed time has to redefine whole definitions.

Let the host supply each of these when it creates `PushKoinModuleContributor`. Creating it without arguments must behave as today, including the existing `push_opt_in` file prefix. A blank prefix should be rejected immediately with a clear message.

`PushKoinModuleContributor` has no constructor parameters today, so everything its definitions need from the environment is written into the module body. The `JsonDataStoreFileProvider` always gets `fileNamePrefix = "push_opt_in"`, `PushSystemDataSource` always gets `ProcessLifecycleOwner.get()`, and `PushOptInLocalDataSource` always gets `Clock.systemDefaultZone()`. These are reasonable production values, but a host that needs a different one can only replace the whole definition. For that it has to repeat constructor calls and qualifiers that belong to this module.

The three values share one cause and one use. A test that checks when an opt-in change is timestamped needs a fixed clock, a lifecycle it can move to resumed by itself, and a file that does not already hold somebody's state. Opening up only the clock would leave such a test depending on the real process lifecycle and the regular file. I therefore treat all three as inputs of the contributor and give each one its present value as the default.

Constructor parameters fit better than looking the values up in Koin. I could register a `Clock` and a `LifecycleOwner` as definitions and resolve them with `get()`, but these are very general types. Another module in the same graph may well register its own `Clock`, and then push would silently use it or override it. Parameters keep the choice local to push. Because every parameter has a default, `PushKoinModuleContributor()` still compiles, and on the JVM Kotlin also generates a parameterless constructor, so reflective creation keeps working too.

The prefix can be a plain `String`, but the lifecycle owner and the clock should be functions. Today both are obtained inside `single` blocks, which means on first resolution and not when the contributor is constructed. If the parameters were plain values, the defaults `ProcessLifecycleOwner.get()` and `Clock.systemDefaultZone()` would run at construction, and the clock would capture the default time zone earlier than it does now. With `() -> LifecycleOwner` and `() -> Clock`, called inside the same blocks, the timing stays as it is. Each function runs once per Koin application, because the definitions are singles.

Only the file prefix becomes selectable, not the `push_opt_in` qualifier. The two strings happen to be equal, but the qualifier is how the local data source finds its store inside the graph, while the prefix is about the file. `get(named("push_opt_in"))` therefore stays fixed, and a short comment beside the file provider should say so, since the equal text invites someone to change both together.

With no arguments, the provider receives `"push_opt_in"` before and after, so an installed app keeps its saved state. With `PushKoinModuleContributor(fileNamePrefix = "push_opt_in_demo")`, which does not compile today, the provider receives `"push_opt_in_demo"` while the qualifier is still `push_opt_in`. If the host also passes `clock = { Clock.fixed(Instant.EPOCH, ZoneOffset.UTC) }`, the local data source gets a clock that always reads 1970-01-01T00:00Z, where the present line can only give it the system clock.

A blank prefix is a mistake that would probably surface late, as an oddly named file on first access to the store. A `require` in an `init` block turns `""` or `"  "` into an `IllegalArgumentException` while the host is still setting up. Another edge is a host that changes the prefix in a released app: nothing copies the former file, so the user's earlier choice would no longer be read. That deserves a sentence in the KDoc. The comment about the whole app resuming also needs adjusting, because it holds only for the default owner.

Tests should pin down that the parameterless form still passes `push_opt_in` as the prefix, and that a blank prefix throws. They should also check that neither function runs before its data source is resolved, and that the supplied clock is the one behind the stored timestamp. How the host collects its contributors still has to be checked. If they are discovered automatically, a host with its own values must make sure that the default instance is not loaded as well.

@@ -24,6 +24,7 @@
 import com.ralnenix.ogkit.push.data.PushSystemDataSource
 import com.ralnenix.ogkit.push.data.SavedPushOptInState
 import androidx.datastore.core.DataStore
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import java.time.Clock
 import org.koin.android.ext.koin.androidContext
@@ -34,14 +35,35 @@
 
 /**
  * Push Module contains basic push opt-in management.
+ *
+ * Without arguments the module uses the regular push opt-in file, the process lifecycle and the
+ * system clock. A host can supply its own values, for example to keep the opt-in state of a demo
+ * build apart or to run the module with a fixed time in a test.
+ *
+ * @param fileNamePrefix prefix of the file that stores the push opt-in state, must not be blank.
+ * Nothing is copied from the file of another prefix, so a released app should keep its value.
+ * @param lifecycleOwner provides the lifecycle owner handed to the system push state source. It is
+ * called when that source is first resolved.
+ * @param clock provides the clock that timestamps opt-in changes. It is called when the local data
+ * source is first resolved.
  */
-class PushKoinModuleContributor: KoinModuleContributor {
+class PushKoinModuleContributor(
+    private val fileNamePrefix: String = "push_opt_in",
+    private val lifecycleOwner: () -> LifecycleOwner = { ProcessLifecycleOwner.get() },
+    private val clock: () -> Clock = { Clock.systemDefaultZone() }
+) : KoinModuleContributor {
+    init {
+        require(fileNamePrefix.isNotBlank()) { "fileNamePrefix must not be blank" }
+    }
+
     override fun module(): Module = module {
         // general module components used when any feature of push needs to function
         single {
             JsonDataStoreFileProvider(
                 applicationContext = androidContext(),
-                fileNamePrefix = "push_opt_in"
+                // Only the file name can be chosen by the host. The "push_opt_in" qualifier of the
+                // data store is internal to this graph and stays the same for every prefix.
+                fileNamePrefix = fileNamePrefix
             )
         }
 
@@ -56,12 +78,12 @@
             )
         }
 
-        // The process-wide lifecycle owner lets the repository re-check the system push state
-        // whenever the whole app resumes.
-        single { PushSystemDataSource(androidContext(), ProcessLifecycleOwner.get()) }
+        // The lifecycle owner lets the repository re-check the system push state on resume. The
+        // default is the process-wide owner, which resumes with the whole app.
+        single { PushSystemDataSource(androidContext(), lifecycleOwner()) }
 
         // The injected clock is what the repository reads to timestamp each opt-in change.
-        single { PushOptInLocalDataSource(get(named("push_opt_in")), androidContext(), Clock.systemDefaultZone()) }
+        single { PushOptInLocalDataSource(get(named("push_opt_in")), androidContext(), clock()) }
 
         // singleOf resolves both constructor parameters from the definitions above.
         singleOf(::PushOptInRepository)
